When the watch tab of the match centre shows nothing, the log gives no hint why. A fixture without data starts no search, a reply with another screen's tag is dropped, and a search may never be answered, all without any message. A reply whose entries are all null is just as quiet.

Make the log tell these cases apart: what was searched, what was ignored, what was shown and how long it took. A view that closes without ever showing results should stand out as a warning. What the user sees must not change.

The watch tab depends on a chain of asynchronous steps. A fixture arrives, its data starts a search through `searchVideos`, and a reply whose tag equals `uniqueTag` goes to `displaySearchResults`, which sets `swipeRefresh.isRefreshing` to false at its end. If any step fails to happen, the spinner is probably still turning and the user sees no videos. The cause can be different each time, but the screen looks the same.

None of these steps leaves a trace today. `fixture.data?.let` does nothing when the data is null, and the tag comparison has no else branch, so a reply for another screen vanishes. Neither the start of a search nor its result is recorded either. Someone reading the log of a stuck tab cannot tell a missing fixture from an unanswered search.

I want each step to write one debug message and the final failure to write a warning. Debug messages alone are not enough, because a reply that never arrives runs no code that could log it. The moment when the absence is certain for this view is `onDestroyView`, so that is where I report that no results were shown. A timeout would be the alternative, but it needs an arbitrary limit and a scheduled callback, which is too much for a diagnostic.

The warning needs some memory of what happened, so I keep the latest searched match, its start time, the number of fixtures without data, the number of replies with a foreign tag and a flag for results shown. These fields feed only the messages. A fragment can outlive its view, so `onDestroyView` resets them all; otherwise a second view would inherit the counts of the first. The observers use the view's lifecycle, so they no longer deliver once that callback runs.

I check my own flag in `onDestroyView` instead of `isRefreshing`. A pull on a `SwipeRefreshLayout` can set the spinner going again after results were displayed, and that would produce a false warning. The flag answers exactly the question that the message claims to answer, namely whether this view ever showed a reply.

The elapsed time needs careful wording. Every search from this instance uses the same `uniqueTag`, so when two fixtures arrive in quick succession, a matching reply does not reveal which search it belongs to. `LiveData` also redelivers its last value to a new observer, so a recreated view can receive an old reply just after it starts a new search. For that reason the message says how long ago the latest search started and does not call that number the response time. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take a fixture with match ID 4711 in an instance whose tag is 201, and a reply with three videos after 350 ms. The present lines show the videos and log nothing. The new lines log "[201] Searching videos for match 4711" and then "[201] Reply with 3 videos, 3 usable, latest search for match 4711 started 350 ms ago". If the only fixture has null data, the present lines are silent again, while the new ones write a debug message at once. When the view closes, they warn that no search was started for this view and that there was 1 fixture without data.

Null entries deserve their own check. The list is declared as `List<Videos2Data>`, but nulls can get through if the data comes from Java code, which is probably why the display code guards against them. I count the usable entries with `filterNotNull()`, whose null test does not rely on the declared element type. A reply with two null entries has size 2 and 0 usable videos, so it is not empty and yet yields no rows. That case gets a warning, while a reply of size 0 is an ordinary answer and stays at debug level.

The visible behaviour stays as it is: the same condition decides which replies are displayed, and `searchVideos` records its values before it goes on to the search. `ProMatchCentreActivity` creates this fragment with no arguments, and that keeps working because every new field has an initial value. A user who leaves the tab very quickly also triggers the closing warning, but the age in the message makes that harmless case easy to recognise.

A test should pin down the closing message, since it carries the most logic. It should cover a view closed after a fixture without data, one closed after an unanswered search, and one closed after a matching reply, where no closing warning may appear. It should also destroy and recreate the view on the same instance and check that the counts start from zero. One more case should feed a list that holds only nulls and expect the warning about missing rows.

@@ -9,6 +9,8 @@
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.watch
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
     //Any videos search that returns will have the same tag to indicate it is a result for me or not
     val uniqueTag = "${System.identityHashCode(this)}"
 
+    // Kept only for the log messages below, and reset in onDestroyView because the fragment can
+    // outlive its view. Nothing on the screen depends on these values.
+    private var searchedMatch: String? = null
+    private var searchStartedAt = 0L
+    private var emptyFixtures = 0
+    private var foreignReplies = 0
+    private var resultsShown = false
+
     /**
      * Scoped to the activity, so this is the same instance the other match-centre screens use; the
      * factory only runs if that instance does not exist yet.
@@ -81,6 +91,10 @@
         // A fixture whose data is null starts no search.
         viewModel.fixture.observe(viewLifecycleOwner) { fixture ->
 
+            if (fixture.data == null) {
+                emptyFixtures++
+                Log.d(TAG, "[$uniqueTag] Fixture arrived without data, no search started for it")
+            }
             fixture.data?.let {
                 searchVideos(it)
             }
@@ -93,13 +107,30 @@
                 // check drops replies that belong to them.
                 if (it.tag == uniqueTag) {
                     displaySearchResults(it.data)
+                } else {
+                    foreignReplies++
+                    Log.d(TAG, "[$uniqueTag] Ignored a reply tagged ${it.tag}, ${describeSearch()}")
                 }
             }
         }
     }
 
 
+    /**
+     * The latest search as a phrase for the log. All searches of this screen share one tag, so the
+     * age tells when the latest search started, not which search a reply answers.
+     */
+    private fun describeSearch(): String {
+        val match = searchedMatch ?: return "no search started for this view"
+        val age = SystemClock.elapsedRealtime() - searchStartedAt
+        return "latest search for match $match started $age ms ago"
+    }
+
     private fun searchVideos(fixture: Fixture) {
+
+        searchedMatch = "${fixture.matchID}"
+        searchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "[$uniqueTag] Searching videos for match $searchedMatch")
 
         val filters = HashMap<String, Videos2Filter>()
         val attributesToRetrieve = arrayOf("title", "tagData.fixtures", "tagData.tags")
@@ -131,6 +162,38 @@
         binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recycler.adapter = adapter
         binding.swipeRefresh.isRefreshing = false
+
+        resultsShown = true
+        logShownResults(videos)
+    }
+
+    private fun logShownResults(videos : List<Videos2Data>) {
+
+        val usable = videos.filterNotNull().size
+        val summary = "[$uniqueTag] Reply with ${videos.size} videos, $usable usable, ${describeSearch()}"
+
+        // A reply made up only of null entries is not empty, so it gives neither rows nor the
+        // empty-state view.
+        if (videos.isNotEmpty() && usable == 0) {
+            Log.w(TAG, "$summary: nothing to show for it")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Checks resultsShown and not the spinner, because a pull can set the spinner going again
+        // after results were shown.
+        if (!resultsShown) {
+            Log.w(TAG, "[$uniqueTag] View closed with no results shown: ${describeSearch()}, " +
+                    "fixtures without data: $emptyFixtures, replies for other screens: $foreignReplies")
+        }
+        searchedMatch = null
+        searchStartedAt = 0L
+        emptyFixtures = 0
+        foreignReplies = 0
+        resultsShown = false
+        super.onDestroyView()
     }
 
     //Videos2BrowseAdapter.ClickListener:
